The boost overlay runs on fixed waits. The message always takes a second before it begins to appear, and the closing fade always waits two seconds, although the result text comes from the caller and can be of any length. A long result may leave too little time to read, and a short one lingers.

Let the code that shows the overlay choose both waits in milliseconds, separately, for the next time it is shown. Zero should mean no wait, and a negative wait should be refused. Callers that choose nothing must get today's timing.

The timing of the overlay is written into `showBoost` as literals. `fadeIn` gets a duration of 600 ms and a start offset of 1000 ms, and `fadeOut` gets 600 ms and a start offset of 2000 ms. Nothing a caller passes can influence either wait: `showBoost` takes a result and a name, and both end up only in the two text views.

That is awkward because the result is free text. The line `this.boostResultText.setText(result)` accepts a two-word message as readily as a full sentence, yet `fadeOut` waits the same 2000 ms in both cases. `fadeOut` is presumably started by one of the listeners once the result is on screen, so its start offset is in effect the reading time. The listeners are separate classes, so that link still has to be checked, but the wait itself is plainly fixed here.

The wait before `fadeIn` has a similar problem at the other end. `showBoost` adds the overlay and immediately starts `fadeIn` on the container, so the 1000 ms offset is a full second in which the message has not begun to appear. That is probably deliberate when a game is starting up at the same moment, but a caller showing the overlay at a quieter time has no way to shorten it.

I want two independent settings, because the two waits answer different questions: when the message shows up and how long the last stage holds. A single speed factor over all the timings would be shorter for callers, but it would also stretch the 600 ms fades, and a slow fade is not the same thing as more time to read. The fades look right as they are, so I leave their durations alone and open up only the offsets.

Extra parameters on `showBoost` are the other obvious route. I prefer setters on the view. The existing signature stays as it is, so present calls keep compiling, and a caller that only cares about one wait does not have to repeat the default of the other. A row of two bare `long` arguments would also be easy to swap by mistake, whereas `setFadeInDelay` and `setFadeOutDelay` say which is which and match the field names already used here.

The values live in two fields that start from the constants `DEFAULT_FADE_IN_DELAY` and `DEFAULT_FADE_OUT_DELAY`, holding 1000 and 2000. With nothing set, `fadeIn` still gets an offset of 1000 ms and is fully shown about 1600 ms after it starts, and `fadeOut` still ends 2600 ms after it starts. The two comments beside those calls state these sums as facts, so they have to be reworded to say that they hold for the default waits.

Take a caller with a long result that wants five seconds of reading time. Under the present lines there is nothing to call, and `fadeOut` ends 2000 + 600 = 2600 ms after it starts. With `setFadeOutDelay(5000L)` before `showBoost`, the offset is 5000 and the fade ends at 5600 ms. For the other setting, `setFadeInDelay(0L)` brings the moment when the container is fully shown from about 1600 ms down to about 600 ms, which is just the fade itself.

The moment a setting takes effect needs to be clear. `showBoost` creates new animation objects on every call, so it is natural for it to read the fields at that point. I could also push a new value into an existing `fadeOut`, but changing the offset of an animation that may already be running would make it jump, and whether it worked would depend on how far the sequence had got. So a setter affects the next `showBoost` and leaves earlier animations alone, and the comments on the setters and on `showBoost` say so. The settings also persist on the view until they are changed again.

Negative values need a decision. A negative start offset is accepted by the platform's `Animation`, but it means that the animation begins partway through, so the container would pop in half visible instead of fading. That is never what someone asking for a wait intends. I reject it with an `IllegalArgumentException` in a small shared check that both setters use, so the mistake surfaces where the value is given and not later as an odd visual glitch. Zero passes, since starting at once is a sensible request.

The rest of the sequence needs no change. `slideIn` and the two quick fades are brief transitions between stages and give the reader nothing to wait for, so exposing their timings would add settings without a use. The order of work in `showBoost` also stays: the texts are set, the animations are built, the overlay is added and `fadeIn` starts on the container.

A test should first pin the defaults: on a freshly inflated view, after `showBoost`, `fadeOut.getStartOffset()` is 2000 and its duration is 600. `fadeOut` is package-private, so a test in the same package can read it; `fadeIn` is private, but the same animation can be reached through `container.getAnimation()`, where 1000 is expected. Then each setter should be shown to move only its own offset, zero should be accepted, and -1 should throw while leaving the earlier value in place. One more case is worth having: calling `setFadeOutDelay` after `showBoost` leaves the current `fadeOut` unchanged, and a second `showBoost` picks up the new wait.

@@ -4,6 +4,8 @@
  * container, rocket icon and result text. showBoost fills both texts and builds all five
  * animations, each with a listener that gets this view. It then adds the view as a toast-type
  * overlay and starts only the container fade-in; the other four are only stored in fields.
+ * The waits before fadeIn and fadeOut can be set per view with setFadeInDelay and
+ * setFadeOutDelay; showBoost reads them each time it builds the animations.
  */
 package com.brarofen.wan.launcher.views;
 
@@ -25,6 +27,11 @@
 
 public class FloatingRocketView extends RelativeLayout
 {
+    /** Wait before fadeIn begins, in milliseconds, unless setFadeInDelay changes it. */
+    public static final long DEFAULT_FADE_IN_DELAY = 1000L;
+    /** Wait before fadeOut begins, in milliseconds, unless setFadeOutDelay changes it. */
+    public static final long DEFAULT_FADE_OUT_DELAY = 2000L;
+
     AlphaAnimation fadeOutQuick;
     View container;
     TranslateAnimation slideIn;
@@ -35,6 +42,9 @@
     private AlphaAnimation fadeIn;
     AlphaAnimation fadeInQuick;
     AlphaAnimation fadeOut;
+    // Start offsets in milliseconds, applied by the next showBoost.
+    private long fadeInDelay = DEFAULT_FADE_IN_DELAY;
+    private long fadeOutDelay = DEFAULT_FADE_OUT_DELAY;
 
     public FloatingRocketView(final Context context) {
         super(context);
@@ -58,19 +68,21 @@
 
     /**
      * Needs a view from newInstance, since the child views are found in onFinishInflate; each call
-     * replaces every animation field.
+     * replaces every animation field. The waits last given to setFadeInDelay and setFadeOutDelay
+     * are used, so set them before this call.
      */
     public final void showBoost(final String result, final String name) {
         final Context appContext = PhoenixApplication.getAppContext();
         this.boostingText.setText(appContext.getString(R.string.wan_gamefolder_boost_start, name));
         this.boostResultText.setText(result);
         (this.fadeIn = new AlphaAnimation(0.0f, 1.0f)).setDuration(600L);
-        // The fade-in waits 1000 ms and lasts 600 ms, so the container is fully shown about 1600
-        // ms after it is started.
-        this.fadeIn.setStartOffset(1000L);
+        // The fade-in lasts 600 ms after its wait, so with the default wait of 1000 ms the
+        // container is fully shown about 1600 ms after it is started.
+        this.fadeIn.setStartOffset(this.fadeInDelay);
         (this.fadeOut = new AlphaAnimation(1.0f, 0.0f)).setDuration(600L);
-        // The fade-out waits 2000 ms and then runs 600 ms, ending 2600 ms after it is started.
-        this.fadeOut.setStartOffset(2000L);
+        // The fade-out runs 600 ms after its wait, so with the default wait of 2000 ms it ends
+        // 2600 ms after it is started.
+        this.fadeOut.setStartOffset(this.fadeOutDelay);
         this.fadeIn.setAnimationListener(new RocketFadeInListener(this));
         this.fadeOut.setAnimationListener(new RocketFadeOutListener(this));
         (this.slideIn = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f)).setInterpolator(new CircularEaseOutInterpolator());
@@ -83,6 +95,36 @@
         this.fadeInQuick.setAnimationListener(new RocketFadeInQuickListener(this));
         GameFolderUtil.addOverlay(PhoenixApplication.getAppContext(), this, false, true);
         this.container.startAnimation(this.fadeIn);
+    }
+
+    /**
+     * Sets how long fadeIn waits before the container begins to appear, in milliseconds; zero
+     * means no wait. Used from the next showBoost on, while animations built earlier keep the
+     * wait they were given.
+     *
+     * @throws IllegalArgumentException if the wait is negative
+     */
+    public final void setFadeInDelay(final long delayMillis) {
+        this.fadeInDelay = checkDelay(delayMillis);
+    }
+
+    /**
+     * Sets how long fadeOut waits once it is started, in milliseconds; zero means no wait. A
+     * longer wait suits a longer result text. Used from the next showBoost on, while animations
+     * built earlier keep the wait they were given.
+     *
+     * @throws IllegalArgumentException if the wait is negative
+     */
+    public final void setFadeOutDelay(final long delayMillis) {
+        this.fadeOutDelay = checkDelay(delayMillis);
+    }
+
+    private static long checkDelay(final long delayMillis) {
+        // A negative start offset would make the animation begin partway through its fade.
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("Delay must not be negative: " + delayMillis);
+        }
+        return delayMillis;
     }
 
     @Override
